The personal center only fills its header once, when its view is first built. If a master changes their nickname or avatar in settings, finishes real-name auth, or returns from the message list, the header, the bell and the audit gate keep showing the old state until the screen is rebuilt. When the pager drops this tab's view and builds it again, the avatar can also stay blank. The header should refresh whenever the screen comes back into view. The avatar must reload on a new view. A bell the master has already tapped should stay quiet until more messages arrive.

Right now initData runs once, from onCreateView, just after initView. onStart is an empty override. Nothing calls initData again when the fragment resumes, when its tab becomes visible, or when it is shown again. So whatever the saved profile held when the view was built is what the header shows for the life of that view. That covers the nickname in tv_sifu_name, the avatar in img_head and the bell icon.

The click handler makes this worse in two ways. isAudit checks user.getRealnameAuth() != 1 against the user field, which was last set in initView or initData. A master who completes auth while this fragment is alive still gets the "只有审核完成的师傅才能查看哦!" dialog on the account, income and points entries until the view is rebuilt. The bell case sets icon_bell2 before opening MessageActivity, but it records nothing. The only rule initData knows is "count == 0 shows icon_bell2, anything else shows icon_bell". So the moment the header is refreshed, a bell the master has already tapped lights up again if the saved count has not changed.

There is also a real bug in the avatar path. lastUrl keeps the final URL last handed to the drawee, and setHeadImage returns early when the new URL equals it. That is correct while the same drawee lives. MainActivity adds this fragment to its fragment list, and the pager adapter returns it at position 4. Such adapters probably destroy the views of tabs far from the current one and create them again later. When that happens, onCreateView inflates a new layout and initView finds a new, blank img_head. initData then calls setHeadImage with the same URL. Take a stored avatar of "a.jpg". lastUrl is already PIC_URL + "a.jpg", the new url equals it, the method returns, and the fresh drawee never gets an image. With the change, lastUrl is cleared when the view is destroyed, so the same call passes the check and loads PIC_URL + "a.jpg" into the new drawee.

In initData the order of reads is also off. The cache key MD5("/sifu/masterDetailById") + user.getMasterId() is built from the user field before the line that re-reads the profile. On a first call that is the profile initView just read, which is harmless. Once initData runs repeatedly, though, a different master saved since the last read would get the previous master's cached record for one round. Reading the profile first and then building the key fixes this. Everything after that point keeps using the same freshly read profile.

For the triggers I use three lifecycle hooks. onResume covers coming back from any screen opened from here, since those are all activities started from this fragment. Inside a pager, switching tabs does not resume anything, so setUserVisibleHint(true) covers the tab becoming current. onHiddenChanged(false) covers a host that shows and hides fragments instead. All three go through one private method. It does nothing while isagin is set, while the fragment is hidden, or while its user-visible hint is false. So tabs the master is not looking at do not read the database on every resume, and they refresh when they come into view.

I thought about doing the refresh in onStart, since the empty override is already there. onStart does not fire on tab switches, though, and onResume is where returning from an activity naturally lands. I leave onStart as it is. The first onResume after creation runs initData a second time right after onCreateView. That costs one extra profile read and cache lookup. setHeadImage skips the avatar because lastUrl already matches, so I accept that rather than add another flag.

The isagin guard gets a second job. Today it starts true and onCreateView clears it. I also set it back to true in onDestroyView. setUserVisibleHint can then arrive while this tab has no view, either before the first creation or after the pager has dropped it, and the refresh returns instead of touching stale widgets. The field comment has to say this now, because "any later call updates the header" is no longer true once the view is gone.

onDestroyView also closes the audit dialog if it is showing and drops it. The next failed check then builds a new one through LsfDialog.getSingerDialog with the current context. The dialog field comment changes to match: the dialog is reused only while the view lives.

For the bell I keep two small pieces of state: whether the bell has been tapped, and the message count at the moment of the tap. Before any tap the rule is exactly today's rule, count != 0 lights icon_bell, so a fresh screen behaves the same. After a tap the bell lights only if the saved count grows past the recorded value. If the count falls below it, for example to zero after the messages are cleared, the recorded value follows it down, so later growth is noticed. Here is an example. The count is 3 when the master taps. After returning, the present code would show icon_bell again as soon as anything refreshed. The new code shows icon_bell2 while the count stays 3, and icon_bell once it reaches 5. A count of 0 still gives icon_bell2 in every case.

I store the recorded count as a long. That way it accepts getNewMessageCount() whether it returns an int, an Integer or a long; it is probably int, but I want the assignment to compile either way. Both values go into onSaveInstanceState and are restored in onCreateView from savedInstanceState, so a recreated activity does not forget the tap. When only the view is rebuilt, the fragment instance keeps its fields and the bundle is not needed.

Re-reading the profile now happens in initView, in initData, in isAudit and on the bell tap. I give it one small helper that wraps the existing SPUtils.getObj(getActivity(),"sifoInfo",SifuModel.class) call, so the key and type live in one place. Because isAudit reads the profile at click time, an auth that completed elsewhere takes effect on the very next click. This holds even before any refresh has happened. The initView comment changes, because the read there no longer exists to feed isAudit.

What callers see stays the same. initData keeps its public signature and still returns early before the view exists. The fragment is still built with the no-argument constructor. The adapter still returns it at position 4. Click routing, the intents and their extras, the dialog text, the cache key format and the default avatar URI are all unchanged. The header comment at the top of the file gains a sentence about the refresh triggers and the avatar reload.

A test should pin down a few things. A second onCreateView on the same instance with an unchanged avatar must set an image on the new drawee. A change to the saved nickname must show up after onResume. A setUserVisibleHint(true) before any view exists must not throw. After a bell tap at count 3, a refresh must show icon_bell2 while the count stays 3, and icon_bell once it rises. A profile switched to realnameAuth 1 must open MyAccountActivity without the dialog.

@@ -5,7 +5,9 @@
  * view id. The account, income and points entries first pass through isAudit, which shows a
  * one-button dialog and stops the click when the master's real-name auth value is not 1. initData
  * fills the header from the saved profile and a cached detail record. setHeadImage skips reloading
- * when the final avatar URL matches the last one set.
+ * when the final avatar URL matches the last one set. The header is filled again whenever the
+ * fragment resumes, becomes the visible tab or is shown again, and a rebuilt view reloads the avatar.
+ * A tapped bell stays quiet until the saved message count grows past the count seen at the tap.
  */
 package com.alrenix.leshifu.fragment;
 
@@ -58,25 +60,47 @@
     private TextView tv_sifu_name;
     private ImageView img_msg;
 
+    private static final String KEY_BELL_TAPPED = "bellTapped";
+    private static final String KEY_SEEN_MESSAGE_COUNT = "seenMessageCount";
+
     /**
      * Starts true, so a call to initData before the view exists returns early. onCreateView clears
-     * it after initView, so that first call and any later call update the header.
+     * it after initView, so that first call and later calls update the header. onDestroyView sets it
+     * again, so calls made while the view is gone return early until the next onCreateView.
      */
     private boolean isagin = true;
 
     /**
-     * Final avatar URL last handed to the drawee. It stays empty until the first image is set.
+     * Final avatar URL last handed to the drawee. It stays empty until the first image is set and is
+     * cleared when the view is destroyed, because the next view starts with a blank drawee.
      */
     private String lastUrl = "";
 
     /**
-     * Created on the first failed audit check and reused for later ones.
+     * Created on the first failed audit check and reused for later ones while the view lives.
+     * onDestroyView closes and drops it.
      */
     private Dialog dialog;
 
+    /**
+     * True once the bell has been tapped. Until then the bell follows the saved count alone.
+     */
+    private boolean bellTapped = false;
+
+    /**
+     * Saved message count at the last bell tap, lowered when the saved count falls below it.
+     */
+    private long seenMessageCount = 0;
+
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        // After the activity is recreated the bell state comes back from the saved bundle. When only
+        // the view is rebuilt the fields still hold it.
+        if (savedInstanceState != null) {
+            bellTapped = savedInstanceState.getBoolean(KEY_BELL_TAPPED, bellTapped);
+            seenMessageCount = savedInstanceState.getLong(KEY_SEEN_MESSAGE_COUNT, seenMessageCount);
+        }
         mView = LayoutInflater.from(getActivity()).inflate(R.layout.fragment_personcenter, null);
         initView();
         isagin = false;
@@ -88,6 +112,64 @@
     public void onStart() {
         super.onStart();
 
+    }
+
+    /**
+     * Returning from any screen opened here (settings, auth info, messages and so on) resumes the
+     * fragment, so the header is filled again from the saved profile.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        refreshIfShown();
+    }
+
+    /**
+     * Switching to this tab in the pager does not resume the fragment, so the header is refreshed
+     * when the tab becomes the visible one.
+     */
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if (isVisibleToUser) {
+            refreshIfShown();
+        }
+    }
+
+    /**
+     * Covers hosts that show and hide the fragment instead of paging it.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            refreshIfShown();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_BELL_TAPPED, bellTapped);
+        outState.putLong(KEY_SEEN_MESSAGE_COUNT, seenMessageCount);
+    }
+
+    /**
+     * The view may be dropped and built again later. The new drawee starts blank, so lastUrl is
+     * cleared to let the avatar load again, and the guard is raised so refresh calls made while no
+     * view exists do nothing. An open audit dialog is closed and a new one is built next time.
+     */
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        isagin = true;
+        lastUrl = "";
+        if (dialog != null) {
+            if (dialog.isShowing()) {
+                dialog.dismiss();
+            }
+            dialog = null;
+        }
     }
 
     private View.OnClickListener mOnClickListener = new View.OnClickListener() {
@@ -130,8 +212,12 @@
                     getActivity().startActivity(intent3);
                     break;
                 case R.id.img_msg:
-                    // The bell is reset to icon_bell2, the icon initData uses when there are no
-                    // new messages, before the message list opens.
+                    // Tapping the bell marks the current saved count as seen and resets the icon to
+                    // icon_bell2 before the message list opens. The saved profile may still hold the
+                    // same count afterwards, so later refreshes light the bell only if it grows.
+                    readProfile();
+                    bellTapped = true;
+                    seenMessageCount = user.getNewMessageCount();
                     img_msg.setImageResource(R.drawable.icon_bell2);
                     startActivity(new Intent(getActivity(), MessageActivity.class));
                     break;
@@ -178,8 +264,9 @@
     };
 
     private boolean isAudit() {
-        // Any value other than 1 counts as not audited. user is the profile read in initView and
-        // re-read in initData.
+        // Any value other than 1 counts as not audited. The profile is read again here, so an auth
+        // that finished after the header was last filled counts on the next click.
+        readProfile();
         if (user.getRealnameAuth() != 1) {
             if(dialog==null) {
                 // Both buttons only dismiss the dialog. The click handler has already returned
@@ -204,8 +291,8 @@
 
     //初始化控件
     private void initView() {
-        // Read here so isAudit has a profile even before initData runs.
-        user =  SPUtils.getObj(getActivity(),"sifoInfo",SifuModel.class);
+        // Read here so the fragment holds a profile as soon as the view exists.
+        readProfile();
         //设置
         mView.findViewById(R.id.tv_setting).setOnClickListener(mOnClickListener);
         //签到
@@ -244,19 +331,16 @@
         if(isagin){  //视图未初始化时不执行
             return;
         }
+        //刷新当前存储数据
+        // The profile is read before the cache lookup, so the key uses the master saved now and not
+        // the one read when this view was built or last refreshed.
+        readProfile();
         // The cache key is the MD5 of the detail endpoint path followed by the master id, so each
         // master has a separate cached record.
         CacheDataDbHelper mCache = new CacheDataDbHelper(getContext());
 
         SifuDetailVo sifu = mCache.getCacheData(MD5Utils.encode("/sifu/masterDetailById") + user.getMasterId(), SifuDetailVo.class);
-        //刷新当前存储数据
-        user =  SPUtils.getObj(getActivity(),"sifoInfo",SifuModel.class);
-        // Zero new messages shows icon_bell2; any other count shows icon_bell.
-        if(user.getNewMessageCount()==0){
-            img_msg.setImageResource(R.drawable.icon_bell2);
-        }else{
-            img_msg.setImageResource(R.drawable.icon_bell);
-        }
+        updateBell();
         String nickName = user.getNickName();
         //没设昵称显示暂无昵称
         if(TextUtils.isEmpty(nickName)){
@@ -299,4 +383,41 @@
         lastUrl = url;
 
     }
+
+    //读取本地保存的师傅信息
+    private void readProfile() {
+        user =  SPUtils.getObj(getActivity(),"sifoInfo",SifuModel.class);
+    }
+
+    //设置消息铃铛
+    private void updateBell() {
+        long count = user.getNewMessageCount();
+        boolean unseen;
+        if (!bellTapped) {
+            // Before any tap, zero new messages shows icon_bell2 and any other count shows icon_bell.
+            unseen = count != 0;
+        } else {
+            // After a tap only growth past the seen count lights the bell. A drop lowers the seen
+            // count, so messages arriving after it are noticed.
+            if (count < seenMessageCount) {
+                seenMessageCount = count;
+            }
+            unseen = count > seenMessageCount;
+        }
+        if (unseen) {
+            img_msg.setImageResource(R.drawable.icon_bell);
+        } else {
+            img_msg.setImageResource(R.drawable.icon_bell2);
+        }
+    }
+
+    /**
+     * Fills the header again only while the view exists and this fragment is the one on screen.
+     */
+    private void refreshIfShown() {
+        if (isagin || isHidden() || !getUserVisibleHint()) {
+            return;
+        }
+        initData();
+    }
 }
